Asking this factory for an abstract type such as ViewModel.class quietly returns a HomeViewModel instead of failing. The error for an unsupported class also does not say what to do about it. Misuse should fail clearly, and the message should point at the fix.

Right now `create` picks a branch with `modelClass.isAssignableFrom(...)`, testing HomeViewModel first. That test is true whenever the requested class is the listed class or any supertype of it. So `get(ViewModel.class)`, or a request for some shared abstract base, matches the first branch and gets a HomeViewModel back. The existing comment admits this, but nothing stops it. The mistake then shows up far from its cause, as a wrong screen model or a ClassCastException at the call site, instead of at `create`. Separately, the fallback `IllegalArgumentException` only says "Unknown ViewModel class: X" and gives no hint about where support for a new class has to be added.

I considered switching every branch to exact equality (`modelClass == HomeViewModel.class`). That would also stop supertype matches, but it changes the matching rule for every branch at once. A request for an interface or abstract class can never be satisfied correctly anyway. So I reject interfaces and abstract classes up front, using `Class.isInterface()` and `Modifier.isAbstract(modelClass.getModifiers())`. This needs an import of `java.lang.reflect.Modifier` from the standard library. The check goes before the DefaultDataSource is built, so a bad request does not construct a data source for nothing. The ordering comment has to be reworded: abstract supertypes can no longer fall into the first branch, and order only matters if one listed concrete class extends another.

For the fallback, I keep the "Unknown ViewModel class: " prefix and the exception type. I append a hint that the class needs a branch in `ViewModelFactory.create`. Every screen in the app requests its exact concrete class, for example `get(AddRecordViewModel.class)` or `get(HomeViewModel.class)`. Those view models are all built with `new` here, so they are concrete and get exactly what they get today.

Examples: `create(ViewModel.class)` returns a HomeViewModel today. Afterwards it throws IllegalArgumentException with "Cannot create abstract ViewModel class android.arch.lifecycle.ViewModel; request a concrete view model class instead". `create(HomeViewModel.class)` still returns a HomeViewModel. A test should pin down the abstract rejection, the unchanged exact-class results, and the new unknown-class message text.

@@ -21,6 +21,8 @@
 import com.me.moneytracker.android.moneykeeper.ui.typemanage.TypeManageViewModel;
 import com.me.moneytracker.android.moneykeeper.ui.typesort.TypeSortViewModel;
 import com.me.moneytracker.android.moneykeeper.ui.typerecords.TypeRecordsViewModel;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Builds the app's view models on a DefaultDataSource over AppDatabase.getInstance().
@@ -50,12 +52,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Only concrete view model classes can be built. Without this check an abstract supertype,
+        // such as ViewModel.class, would match the first isAssignableFrom branch below and
+        // silently get a HomeViewModel.
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create abstract ViewModel class "
+                    + modelClass.getName() + "; request a concrete view model class instead");
+        }
         // A new data source is built on every create call, including for SettingViewModel, which
         // does not take it.
         RecordDataSource dataSource = new DefaultDataSource(AppDatabase.getInstance());
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it. Order
-        // therefore matters: a request for a shared supertype, such as ViewModel.class, gets the
-        // first matching branch, HomeViewModel.
+        // isAssignableFrom is true when modelClass is the listed class or a supertype of it.
+        // Abstract supertypes are rejected above; order only matters if one listed concrete class
+        // extends another, in which case the first matching branch wins.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             return (T) new HomeViewModel(dataSource);
         } else if (modelClass.isAssignableFrom(TypeManageViewModel.class)) {
@@ -76,6 +85,7 @@
             return (T) new AddRecordViewModel(dataSource);
         }
         // A view model class not listed above cannot be created through this factory.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ". Add a branch for it in ViewModelFactory.create");
     }
 }
